On the terminology source library page, the user picks a library without learning anything about it. A missing path is reported only in a message when the page is validated, and nothing on the page says whether the library has any tables, although the wizard does test for that. Let the user ask, while still choosing, for the selected library's name, whether it has a path, and how many tables it has, with a short remark when something is missing or nothing is selected. Asking must not alter the selection, and validation must keep accepting and rejecting the same libraries with the same message.

The page holds one visible thing, the library panel, placed at the north of a border layout. Everything it knows about the quality of a choice sits in validateData, which fetches the using packages of the selected library and shows a message when that list is empty. So the user picks first and learns afterwards, one fact at a time, and only when the page is validated.

The table count matters as well. AddTerminologySetWizard tests whether the selected library's getTables() list has size zero, so an empty library evidently gets special treatment there, probably a refusal or a warning. This page says nothing about tables, even though its own description asks for a library that contains terminology data. The two facts that decide whether a choice is sensible are both available from the library object, and neither is on screen.

I want a small details section under the library panel with three values, the library name, the path state and the table count, plus a status line that puts any shortcoming into words. A button fills it in. The centre of the page's border layout is free, so the section goes there without disturbing the panel above it.

The obvious alternative is to refresh the details automatically whenever the selection changes. The page does register the panel through listenForDataChangesTo, but that call only hands the panel to the superclass, and I have no callback here that tells me a different library was picked. Guessing at a hook in the superclass, or searching the panel's child components for a combo box, would tie this page to internals it does not own. There is also a cost argument: the path and table lookups declare remote and metadata failures, so they probably reach a server, and doing that on every selection change could make browsing sluggish. An explicit button avoids both problems.

Another option is to extend validateData with a table check and a second message. That would change which libraries the page accepts, and it would duplicate a decision the wizard already takes. It also would not help the user before leaving the page. I keep the new section purely informative: it never blocks anything, and a library without tables still passes or fails validation exactly as it does today.

A button brings a staleness risk. The user can check one library, select another, and still have the first one's figures on screen. That is why the name is part of the details and not just decoration: each set of figures says which library it belongs to. In addition, moveDataToView resets the section before it reloads the panel, so figures from an earlier visit do not survive a reload of the page. The reset comes before the panel's own call, so it happens even if that call throws a RemoteException.

The path rule should exist once. Today it is written inline as a size comparison with zero. If the details section had its own copy, the two could drift apart, and the page might say a path is defined and then reject the library. I move the rule into hasPath, which returns true when the list of using packages is not empty, and both validateData and the details section call it. The wording of the rejection becomes a shared constant with the same text, so the status line and the validation message read alike. The second argument of that displayMessage call remains 0.

Take a library named Terms with one using package and no tables. Under the present lines the path list has size 1, the path test passes, and validateData goes on to the panel's own validation; the page gives no hint that the library is empty. With the new section, pressing the button shows Terms, Defined and 0, and the status line reads "The selected library does not have any tables registered." Validation still proceeds to the panel as before.

Now take a library with no using packages and three tables. Today the user sees nothing until validation, which shows "The selected library does not have a path defined." and returns false. With the change the button shows Not defined and 3, with that same sentence in the status line, and validation still shows its message and returns false. When both the path and the tables are missing, the status line mentions the path, because that is the shortcoming this page itself rejects; the 0 beside the table label still tells the rest.

The button can be pressed at any moment, including before a library has been chosen, so the details code has to accept a null from the panel. In that case the three values stay at Not checked and the status line says that no library is selected. validateData calls straight through the panel's library today, and I leave that as it is: whether the panel can return null at that point still has to be checked, and it is a separate question from showing details.

Failures need care too. Any of the lookups can throw, and filling labels while fetching could leave a name next to an old count. So I clear the section first, fetch all three facts into local variables, and only then write the labels. If something fails midway, the section reads Not checked throughout, and the error is shown through MessageUtil in the same way validateData does it, one form for RemoteException and one for MdException.

Checking a library is not an edit, so neither the button nor the labels are passed to listenForDataChangesTo; only the library panel is registered, as now. The widgets are created in initialize, right after that registration, and layoutWidgets then arranges them. The constructor calls initialize before layoutWidgets, so the labels exist by the time the details panel is assembled. The status label holds a single space when it has nothing to say, which keeps its height and stops the section from jumping when text appears.

For the layout I put label and value pairs in a two-column grid, the status line below it and the button at the bottom left, all inside a titled border. A plain outer panel holds that block at its north edge, because the centre of a border layout stretches to fill the page, and the rows would otherwise be spread over all the empty space. The listener is an anonymous ActionListener, which suits the plain Java of this class and needs no newer language level. The class comment also has to mention the details, since selecting is no longer all the page offers.

A test should pin down the four outcomes of the button: no selection, no path, a path without tables, and a path with tables. It should also check that a failing lookup leaves every value at Not checked, and that moveDataToView resets figures shown earlier. The most important check is on validation: a library with an empty package list is still rejected with the same text, and a library with a path but no tables still reaches the panel's own validation. That guards the promise that the details inform and never decide.

@@ -9,11 +9,21 @@
 import com.ralnoro.workspace.WAWizardDialog;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+
 /**
- * This wizard page allows a library to be selected.
+ * This wizard page allows a library to be selected. On request it also shows details of the
+ * selected library, so that an unsuitable one can be recognized before leaving the page.
  */
 public class AddTerminologySetSourceLibraryWizardPage extends CDIWizardPage {
 
@@ -22,6 +32,20 @@
 	private WAWizardDialog wizard;
 
 	private SASLibrary m_library = null;
+
+	private static final String NO_PATH_MESSAGE = "The selected library does not have a path defined.";
+
+	private static final String NOT_CHECKED = "Not checked";
+
+	private JButton m_checkButton;
+
+	private JLabel m_nameValue;
+
+	private JLabel m_pathValue;
+
+	private JLabel m_tableValue;
+
+	private JLabel m_statusLabel;
 
 	/**
 	 * Constructor.
@@ -49,6 +73,20 @@
 		// Registers the panel so edits in it mark this page as changed; it must run after the
 		// panel is built in the constructor.
 		super.listenForDataChangesTo(m_libraryPanel);
+
+		// The details are read-only, so they are not registered for data changes.
+		m_nameValue = new JLabel();
+		m_pathValue = new JLabel();
+		m_tableValue = new JLabel();
+		m_statusLabel = new JLabel();
+		clearLibraryDetails();
+
+		m_checkButton = new JButton("Check Library");
+		m_checkButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				showLibraryDetails();
+			}
+		});
 	}
 
 	/**
@@ -56,6 +94,7 @@
      */
     protected void layoutWidgets() {        
         setLayout(new BorderLayout());
+        add(createLibraryDetailsPanel(), BorderLayout.CENTER);
         add(m_libraryPanel, BorderLayout.NORTH);       
     }
 
@@ -66,6 +105,8 @@
 	 */
 	public void moveDataToView() throws MdException {
 		try {
+			// Details from an earlier check may not match the reloaded selection.
+			clearLibraryDetails();
 			m_libraryPanel.moveDataToView();
 		} catch (RemoteException e) {
 			MessageUtil.displayRemoteExceptionMessage(e);
@@ -103,12 +144,8 @@
 		try {
 			// A library with no using packages has no path, so it is rejected before the panel's
 			// own validation runs.
-			List pathList = m_libraryPanel.getLibrary().getUsingPackages();
-			if (pathList.size() == 0) {
-				MessageUtil
-						.displayMessage(
-								"The selected library does not have a path defined.",
-								0);
+			if (!hasPath(m_libraryPanel.getLibrary())) {
+				MessageUtil.displayMessage(NO_PATH_MESSAGE, 0);
 				return false;
 			} else {
 				return m_libraryPanel.validateData();	
@@ -134,6 +171,78 @@
 	}
 
 	
+	/**
+	 * Build the section that shows the details of the checked library.
+	 */
+	private JPanel createLibraryDetailsPanel() {
+		JPanel values = new JPanel(new GridLayout(0, 2, 5, 5));
+		values.add(new JLabel("Library:"));
+		values.add(m_nameValue);
+		values.add(new JLabel("Path:"));
+		values.add(m_pathValue);
+		values.add(new JLabel("Tables:"));
+		values.add(m_tableValue);
+
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		buttons.add(m_checkButton);
+
+		JPanel details = new JPanel(new BorderLayout(5, 5));
+		details.setBorder(BorderFactory.createTitledBorder("Library Details"));
+		details.add(values, BorderLayout.NORTH);
+		details.add(m_statusLabel, BorderLayout.CENTER);
+		details.add(buttons, BorderLayout.SOUTH);
+
+		// The outer panel takes up the spare height so that the rows are not stretched.
+		JPanel holder = new JPanel(new BorderLayout());
+		holder.add(details, BorderLayout.NORTH);
+		return holder;
+	}
+
+	private void clearLibraryDetails() {
+		m_nameValue.setText(NOT_CHECKED);
+		m_pathValue.setText(NOT_CHECKED);
+		m_tableValue.setText(NOT_CHECKED);
+		m_statusLabel.setText(" ");
+	}
+
+	/**
+	 * Look up the selected library and show its details. This only informs the user; whether the
+	 * page is valid is decided in validateData.
+	 */
+	private void showLibraryDetails() {
+		clearLibraryDetails();
+		SASLibrary library = m_libraryPanel.getLibrary();
+		if (library == null) {
+			m_statusLabel.setText("No library is selected.");
+			return;
+		}
+		try {
+			// Everything is fetched before any label is set, so a failed lookup shows no partial
+			// details.
+			String name = library.getName();
+			boolean pathDefined = hasPath(library);
+			int tableCount = library.getTables().size();
+
+			m_nameValue.setText(name);
+			m_pathValue.setText(pathDefined ? "Defined" : "Not defined");
+			m_tableValue.setText(String.valueOf(tableCount));
+			if (!pathDefined) {
+				m_statusLabel.setText(NO_PATH_MESSAGE);
+			} else if (tableCount == 0) {
+				m_statusLabel.setText("The selected library does not have any tables registered.");
+			}
+		} catch (RemoteException e) {
+			MessageUtil.displayRemoteExceptionMessage(e);
+		} catch (MdException e) {
+			MessageUtil.displayMessage(e.getLocalizedMessage());
+		}
+	}
+
+	private boolean hasPath(SASLibrary library) throws MdException, RemoteException {
+		List pathList = library.getUsingPackages();
+		return pathList.size() != 0;
+	}
+
 	public void onNext(){
 		super.onNext();
 		// The library is read after the superclass step and published under the "LIBRARY" key for
